The tactical map's view tests leave several server rules unchecked. The window limit is only tried with the centre pushed to positive x. The "sent back home" case checks x but not z. No test shows that a narrower window gives the same colours for the same blocks. None shows that a newer request replaces one whose terrain is still arriving. None shows that repeating a request after a ship's shape was sent keeps the shape away.

The terrain wait helper also cannot tell a fresh reply from an older complete one. Cover these cases so a change in the view code is caught.

Today the terrain wait helper, terrainAfterTicks, ticks while the client has no terrain or holds terrain whose completed count is below its total. It knows nothing about which request it is waiting for. In the first test that is harmless, because it is the first terrain the test itself asks for. But if a test sends a second view after an earlier terrain has fully arrived, the loop condition may be false from the start. The helper could then hand back the old, complete terrain of the earlier request. Any test that compares two windows needs a wait that is tied to a request id. So I give the helper the request id and make it keep ticking until the terrain it holds carries that id and is complete. The ticks budget, the early stop and the "may be incomplete or null" return stay as they are. The javadoc then also mentions that the result may belong to another request if the ticks run out.

The first test indexes the colour array by hand, for example (-20 + 66) * 128 + (-20 + 66). That form is fine for one window, but it hard-codes 128 as the row length. Comparing with a 64-wide window would mean writing a second set of such expressions with other magic numbers. I add a small colour helper. It takes the terrain, the world coordinate that pixel 0 samples on both axes, and a world x and z. It returns colors()[(worldZ - origin) * span + (worldX - origin)]. Rows run along z, which matches the existing expressions. For stone at world (-20, -20) with origin -66 and span 128 it reads index 46 * 128 + 46 = 5934, the same element as today. Water at world x 16, z 0 gives 66 * 128 + 82, again the same element. "beyond" is row -20 + 66 and column 0, which is world x -66 and z -20, so it becomes colour(terrain, -66, -66, -20). The checks on those three values stay exactly as they are. The comment about pixel p sampling p - 66 stays true.

While there I pin the shape of the array: a 128 span gives 128 * 128 colours. The indexing already assumes a full square of the span, so this states outright what the existing checks rest on. If a shorter array ever came back, the failure would be a clear count mismatch rather than an index exception.

The window limit test sends CX + 3000, CZ - 100 with span 10000. It expects span 4096, centreX exactly CX + 2048, and centreZ still CZ - 100, which shows the limit works per axis. It never tries the negative direction or the z axis, and it never tries a span that already sits at a limit. A limit written as a one-sided min, or applied to x only, would pass today. I add a request 105 at CX - 3000, CZ + 3000 with span 4096. The expectation is centre CX - 2048, CZ + 2048 and span 4096, kept unchanged because it is exactly the upper bound.

The "home" case, request 104 at CX + 9000 with span 10, asserts span 64 and centreX equal to CX, but says nothing about z. The comment says the centre goes back to the headquarters, so centreZ must be CZ too, and I assert it. I also add request 106 that is far off on z alone, at CX + 100, CZ - 9000 with span 64. If the rule is symmetric, the whole centre returns to CX, CZ, including the small x offset, and 64 stays 64 because it is the lower bound.

One edge worries me here. The distance at which a centre stops being clamped and is reset is not stated anywhere in the test. 3000 is clamped and 9000 is reset, so I keep to those two magnitudes rather than probing between them. If the reset turns out to keep the in-reach axis, the assertion on request 106 will say so plainly. The existing comment describes a return to the headquarters, not a per-axis reset.

The ship test ends with a return into view that brings the shape again under request 103. It does not check what happens after that. After two more ticks the tick loop's resend should drop the shape, as it did the first time. A repeated request 103 should then get no fresh reply, so the ship entry must stay without a shape. Meanwhile shipShape(ship.id()) still returns the shape the client keeps. I also check that the ship's x is unchanged, since nothing moves it. This ties the "repeated request gets no fresh reply" rule from the class comment to the ship path, which so far it covers only for units.

The new test covers two things the class comment promises only loosely. First, a narrower window at the same centre must sample the same blocks with the same colours. Taking the rule from the comment, pixel 0 sits at the centre less half the span on each axis. For -2.5 and 128 that is world -66, which the first test already uses. For -2.5 and 64 the same rule gives -34. So stone at world (-20, -20) becomes index 14 * 64 + 14 = 910 in the narrow window, and water at (16, 0) becomes row 34, column 50. Those values must equal what the 128 window gave at indices 5934 and 66 * 128 + 82. I print the hex of the expected colour on failure, as the first test does. I also check that the narrow array holds 64 * 64 colours.

Second, a request sent while an earlier one is still arriving must replace it. I send request 103 and, without ticking, request 104 at CX + 10, CZ with span 64. Then I wait on 104 with the new helper. The result must be request 104, complete, span 64, with centre CX + 10 and CZ. Twenty ticks later the client must still hold 104: any parts still due for 103 must not take over. The client state is told to expect 104 before that request goes out, so parts of 103 should be dropped. This is the case the old helper could not express, because it would accept whatever complete terrain showed up first.

I chose a separate test rather than more steps in the first test. The first one already mixes units, ships, groups and terrain, and a failure there should point at one topic. The new test needs no soldiers or ships, only the opened headquarters and the floor the first test relies on for stone and water. I keep its request ids above the ones the opened screen uses for its first views, matching the view helper's javadoc, and start at 101 like the others.

Other approaches the code suggests are weaker. I could keep terrainAfterTicks unchanged and insert fixed ticks before each wait, as the limit test does with tick(5). That only works for terrain small enough to finish in five ticks; a 128 or 64 window is filled over several ticks under a budget. I could also reset the client terrain before each view, but nothing in the test calls such a reset today and I do not want to reach into client state the test does not already use. Waiting on the request id uses only requestId(), completed() and total(), which the tests already read.

The class comment now has to mention three things: the limit works per axis in both directions, a newer request replaces one whose terrain is still arriving, and a narrower window gives the same colours. No existing assertion is loosened. The first test's colour reads hit the same array elements, and every new check only adds a condition.

@@ -3,9 +3,11 @@
  * HeadquartersClientState receives: units with their relation, order, mobility and group type,
  * terrain colours that fill in over several ticks, ships and groups. The view helper tells the
  * client state which request id to expect before sending. In these tests a repeated or older
- * request id, or one for another menu id, gets no fresh reply. The server limits the window's span
- * and centre, and sends a ship's shape only while the ship is new to the window. Positions are
- * measured from CX and CZ, the centre of the HQ block.
+ * request id, or one for another menu id, gets no fresh reply, and a newer request replaces one
+ * whose terrain is still arriving. The server limits the window's span and the centre on each axis
+ * on its own, in both directions, and sends a ship's shape only while the ship is new to the
+ * window. A narrower window gives the same colours for the same blocks. Positions are measured from
+ * CX and CZ, the centre of the HQ block.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
@@ -55,15 +57,28 @@
     }
 
     /**
-     * Ticks until terrain has arrived and all parts are complete, or until the ticks run out, then
-     * returns whatever terrain the client holds, which may be incomplete or null.
-     */
-    private static HeadquartersClientState.Terrain terrainAfterTicks(int ticks) {
-        for (int i = 0; i < ticks && (HeadquartersClientState.terrain() == null
-                || HeadquartersClientState.terrain().completed() < HeadquartersClientState.terrain().total()); i++) {
+     * Ticks until terrain for the given request has arrived and all parts are complete, or until
+     * the ticks run out, then returns whatever terrain the client holds, which may be incomplete,
+     * for another request, or null.
+     */
+    private static HeadquartersClientState.Terrain terrainAfterTicks(int request, int ticks) {
+        for (int i = 0; i < ticks && !complete(HeadquartersClientState.terrain(), request); i++) {
             TestStart.tick(1);
         }
         return HeadquartersClientState.terrain();
+    }
+
+    /** Whether the terrain is there, belongs to the given request and has all its parts. */
+    private static boolean complete(HeadquartersClientState.Terrain terrain, int request) {
+        return terrain != null && terrain.requestId() == request && terrain.completed() >= terrain.total();
+    }
+
+    /**
+     * Colour of the block column at worldX, worldZ in a terrain whose pixel 0 samples world
+     * coordinate origin on both axes, one block a pixel; rows run along z.
+     */
+    private static int colour(HeadquartersClientState.Terrain terrain, int origin, int worldX, int worldZ) {
+        return terrain.colors()[(worldZ - origin) * terrain.span() + (worldX - origin)];
     }
 
     @Test
@@ -107,15 +122,17 @@
         assertEquals(0, s.mobility());
         assertNull(unit(far), "beyond 2048 blocks of the headquarters");
 
-        HeadquartersClientState.Terrain terrain = terrainAfterTicks(200);
+        HeadquartersClientState.Terrain terrain = terrainAfterTicks(101, 200);
         assertEquals(terrain.total(), terrain.completed());
         assertEquals(101, terrain.requestId());
         assertEquals(128, terrain.span());
+        // One colour per pixel, a full square of the span.
+        assertEquals(128 * 128, terrain.colors().length);
         // Pixel p samples world coordinate p - 66 on both axes (centre -2.5, one block a pixel).
-        int stone = terrain.colors()[(-20 + 66) * 128 + (-20 + 66)];
-        int water = terrain.colors()[(66) * 128 + (16 + 66)];
+        int stone = colour(terrain, -66, -20, -20);
+        int water = colour(terrain, -66, 16, 0);
         // Column 0 maps to world -66, past the ground, and must get the fixed background colour.
-        int beyond = terrain.colors()[(-20 + 66) * 128 + 0];
+        int beyond = colour(terrain, -66, -66, -20);
         int r = stone >> 16 & 255, gr = stone >> 8 & 255, b = stone & 255;
         // Stone must be a grey with equal channels brighter than 40; water must have a blue
         // channel more than 40 above its red.
@@ -160,6 +177,26 @@
         assertEquals(104, home.requestId());
         assertEquals(64, home.span());
         assertEquals(CX, home.centerX(), 1e-9);
+        assertEquals(CZ, home.centerZ(), 1e-9);
+
+        // The same limits hold in the other directions: x is cut to 2048 off towards negative x
+        // and z to 2048 off towards positive z, each on its own axis, and a span already at the
+        // upper limit is kept as it is.
+        view(id, 105, CX - 3000, CZ + 3000, 4096);
+        TestStart.tick(5);
+        HeadquartersClientState.Terrain corner = HeadquartersClientState.terrain();
+        assertEquals(105, corner.requestId());
+        assertEquals(4096, corner.span());
+        assertEquals(CX - 2048, corner.centerX(), 1e-9);
+        assertEquals(CZ + 2048, corner.centerZ(), 1e-9);
+        // Far beyond reach on z alone sends the whole centre home as well; a span of 64 stays 64.
+        view(id, 106, CX + 100, CZ - 9000, 64);
+        TestStart.tick(5);
+        HeadquartersClientState.Terrain back = HeadquartersClientState.terrain();
+        assertEquals(106, back.requestId());
+        assertEquals(64, back.span());
+        assertEquals(CX, back.centerX(), 1e-9);
+        assertEquals(CZ, back.centerZ(), 1e-9);
     }
 
     @Test
@@ -194,10 +231,54 @@
             assertTrue(HeadquartersClientState.ships().isEmpty());
             view(id, 103, CX, CZ, 128);
             assertNotNull(HeadquartersClientState.ships().get(0).shape(), "back in view, the shape is sent again");
+            // After the next resend the shape is dropped again, and repeating request 103 brings no
+            // fresh reply, so the shape does not come back with it.
+            TestStart.tick(2);
+            assertNull(HeadquartersClientState.ships().get(0).shape());
+            view(id, 103, CX, CZ, 128);
+            assertNull(HeadquartersClientState.ships().get(0).shape(), "a repeated request does not resend the shape");
+            assertNotNull(HeadquartersClientState.shipShape(ship.id()));
+            // Nothing moves the ship, so it is still reported where it was first seen.
+            assertEquals(ship.x(), HeadquartersClientState.ships().get(0).x(), 1e-6);
         } finally {
             // Restores from two blocks before and one below the deck to the far corner, covering
             // the deck and everything placed above it.
             ShipTestKit.restore(deck.m_7918_(-2, -1, -2), deck.m_7918_(4, 3, 2));
         }
     }
+
+    @Test
+    void aNarrowerWindowSamplesTheSameColoursAndANewerRequestReplacesAnUnfinishedOne() {
+        int id = openHeadquarters();
+        view(id, 101, CX, CZ, 128);
+        HeadquartersClientState.Terrain wide = terrainAfterTicks(101, 200);
+        assertEquals(101, wide.requestId());
+        assertEquals(wide.total(), wide.completed());
+        int stone = colour(wide, -66, -20, -20);
+        int water = colour(wide, -66, 16, 0);
+
+        // A 64-wide window at the same centre starts at world -34 by the same rule (the centre
+        // -2.5 less half the span), so the same blocks must get the same colours.
+        view(id, 102, CX, CZ, 64);
+        HeadquartersClientState.Terrain narrow = terrainAfterTicks(102, 200);
+        assertEquals(102, narrow.requestId());
+        assertEquals(64, narrow.span());
+        assertEquals(narrow.total(), narrow.completed());
+        assertEquals(64 * 64, narrow.colors().length);
+        assertEquals(stone, colour(narrow, -34, -20, -20), Integer.toHexString(stone));
+        assertEquals(water, colour(narrow, -34, 16, 0), Integer.toHexString(water));
+
+        // Request 104 goes out before any part of 103 has arrived; the client ends on 104 and
+        // parts still due for 103 do not take over afterwards.
+        view(id, 103, CX, CZ, 128);
+        view(id, 104, CX + 10, CZ, 64);
+        HeadquartersClientState.Terrain newer = terrainAfterTicks(104, 200);
+        assertEquals(104, newer.requestId());
+        assertEquals(newer.total(), newer.completed());
+        assertEquals(64, newer.span());
+        assertEquals(CX + 10, newer.centerX(), 1e-9);
+        assertEquals(CZ, newer.centerZ(), 1e-9);
+        TestStart.tick(20);
+        assertEquals(104, HeadquartersClientState.terrain().requestId(), "the replaced request stays replaced");
+    }
 }
